The SQL that picks out one conversation is written out by hand in several places. The paged history query, the status update that runs before it, and the private-chat delete each spell out the identify/type/talker clause and its argument array themselves. The sender/talker pair test and its six arguments are copied three times. Any future change to how a conversation is matched has to be made identically in each copy, and an argument slipped out of order would silently match the wrong rows. The conversation filter should be defined once, and every query that reads, marks or deletes one conversation should use it, with unchanged results.

Today getIMDataList and updateMsgStatus each branch on type == 2 and build the same two WHERE strings. For type 2 that is identify, type and talker. For any other type it is identify and type plus the pair "(send_username=? AND talker=?) OR (send_username=? AND talker=?)". The argument arrays are built next to the strings: three values for type 2, and for other types identify, type, talker, uniqueName, uniqueName, talker. updateMsgStatus promises in its own comment that it uses exactly the same filter and arguments as the history query, and getIMDataList depends on that. Its per-row status write-back assumes every row it reads was already set to 1. That promise is currently kept only by copying. delChatByUid writes the same pair clause a third time, with the type fixed at 1 and its own argument order.

I want one private helper that returns the selection string for a given type and one that returns the matching argument array. Both are static, since they only touch the column constants. The three call sites then pass these straight into db.query, db.update and db.delete. The type == 2 branching lives in one spot, and the placeholder order and argument order sit next to each other, where a mismatch is easy to spot.

I considered returning the clause and arguments together in a small holder object. That adds a type just to carry two values, and the file's style is flat string-building with direct calls into SQLiteDatabase. Two plain helpers fit better. I also considered folding the query in getMsgCount in, but I am leaving it alone. Its clause differs for real: it adds a status condition, it forces type 1 for every non-2 type, it puts identify in a different position, and for type 2 it matches talker against uniqueName. Forcing it into the shared shape would change what it counts.

delChatByUid needs care. Its pair arguments are username, talker, talker, username. The helper emits talker, uniqueName, uniqueName, talker. Calling it with uniqueName set to the caller's talker and talker set to the caller's username reproduces the exact array. For delChatByUid("me", "ann") the current code binds {identify, "1", "me", "ann", "ann", "me"}. conversationArgs(identify, 1, "ann", "me") gives {identify, "1", "me", "ann", "ann", "me"}, which is identical. Even if the two were swapped the match would be the same, because the OR is symmetric. I still prefer the byte-identical binding. Its existing clause also writes "=?)" without a space before the parenthesis, where the helper writes "=? )". SQLite ignores that whitespace.

For the history path, take type 1, uniqueName "me", talker "ann". Both the old code and the new helpers produce identify=? AND type=? AND the pair clause, bound to {identify, "1", "ann", "me", "me", "ann"}. That selects rows from ann to me and from me to ann. For type 2 with talker "15", both produce identify=? AND type=? AND talker=? bound to {identify, "2", "15"}, and uniqueName is ignored just as before. The groupBy of msg_id and the orderBy string with the appended LIMIT stay exactly as they are on the single remaining db.query call. Paging is unaffected.

The comment above the query in getIMDataList talks about "both queries". Once the branch is gone there is only one query, so I am rewording it to say the filter is shared with updateMsgStatus and that the query groups by msg_id. The remark about LIMIT riding inside orderBy is still true and stays. The javadoc on updateMsgStatus is still accurate, now by construction. The comment inside the row loop that relies on updateMsgStatus having run with the same filter also holds.

No public signature changes. ChatWindowActivity and ImService call getIMDataList, and UserMsgAdapter calls delChatByUid with the login username and a talker. All of them get the same rows and counts as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. updateMsgStatus marks exactly the rows that getIMDataList then returns, for both type 1 and type 2. delChatByUid removes messages in both directions between the two names and leaves other pairs and type 2 rows untouched. A type 2 history call ignores uniqueName. Asserting the argument arrays from the helpers against the literal arrays above would also catch any later reordering.

@@ -189,6 +189,29 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that selects one conversation for the current identify. Type 2
+	 * matches talker alone; any other type matches the sender/talker pair in either direction.
+	 * The placeholders are filled by conversationArgs with the same type.
+	 */
+	private static String conversationSelection(int type){
+		if(type == 2){
+			return MessageDao.COLUMN_IDENTIFY + "=? AND " + MessageDao.COLUMN_TYPE + "=? AND " + MessageDao.COLUMN_TALKER + "=?";
+		}
+		return MessageDao.COLUMN_IDENTIFY + "=? AND " + MessageDao.COLUMN_TYPE + "=? AND ((" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=? ) OR (" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=?))";
+	}
+
+	/**
+	 * Arguments for conversationSelection, in placeholder order: identify and type first, then
+	 * talker for type 2, or talker, uniqueName, uniqueName, talker for the pair clause.
+	 */
+	private static String[] conversationArgs(String identify, int type, String uniqueName, String talker){
+		if(type == 2){
+			return new String[]{identify, type + "", talker};
+		}
+		return new String[]{identify, type + "", talker, uniqueName, uniqueName, talker};
+	}
+
+	/**
 	 * Returns one page of a conversation. It first marks the conversation's rows as status 1, then
 	 * reads up to 20 rows newest first and builds a bean per row. It writes each row's status back
 	 * through updateMsg and finally sorts the page with MessageListBean's own ordering.
@@ -209,15 +232,11 @@
 		// Page size is fixed at 20. For example, pageNum 3 gives startIndex 40, so the query
 		// appends LIMIT 40,20; page 1 gives LIMIT 0,20.
 		int startIndex = intMaxIndex * (intPageNum - 1);
-		// Type 2 selects by talker only. Other types take rows from uniqueName to talker and from
-		// talker to uniqueName. Both queries group by msg_id, so rows sharing a msg_id produce a
-		// single result. The LIMIT clause rides inside the orderBy argument and ends up after
-		// ORDER BY in the built SQL.
-		if(type == 2){
-			cursor = db.query(MessageDao.TABLE_NAME, null, MessageDao.COLUMN_IDENTIFY + "=? AND " + MessageDao.COLUMN_TYPE + "=? AND " + MessageDao.COLUMN_TALKER + "=?", new String[]{tmpIdentify, type + "", talker}, MessageDao.COLUMN_MSG_ID, null, MessageDao.COLUMN_CREATE_TIME + " DESC LIMIT " + startIndex + "," + intMaxIndex);
-		}else{
-			cursor = db.query(MessageDao.TABLE_NAME, null, MessageDao.COLUMN_IDENTIFY + "=? AND " + MessageDao.COLUMN_TYPE + "=? AND ((" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=? ) OR (" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=?))", new String[]{tmpIdentify, type + "", talker, uniqueName, uniqueName, talker}, MessageDao.COLUMN_MSG_ID, null, MessageDao.COLUMN_CREATE_TIME + " DESC LIMIT " + startIndex + "," + intMaxIndex);
-		}
+		// The conversation filter is shared with updateMsgStatus: type 2 selects by talker only,
+		// other types take rows from uniqueName to talker and from talker to uniqueName. The query
+		// groups by msg_id, so rows sharing a msg_id produce a single result. The LIMIT clause
+		// rides inside the orderBy argument and ends up after ORDER BY in the built SQL.
+		cursor = db.query(MessageDao.TABLE_NAME, null, conversationSelection(type), conversationArgs(tmpIdentify, type, uniqueName, talker), MessageDao.COLUMN_MSG_ID, null, MessageDao.COLUMN_CREATE_TIME + " DESC LIMIT " + startIndex + "," + intMaxIndex);
 
 		dataArr.clear();
 		while (cursor.moveToNext()) {
@@ -300,11 +319,7 @@
 		ContentValues values = new ContentValues();
 		values.put(MessageDao.COLUMN_STATUS, 1);
 
-		if(type == 2) {
-			db.update(MessageDao.TABLE_NAME, values, MessageDao.COLUMN_IDENTIFY + "=? AND " + MessageDao.COLUMN_TYPE + "=? AND " + MessageDao.COLUMN_TALKER + "=?", new String[]{tmpIdentify, type + "", talker});
-		}else{
-			db.update(MessageDao.TABLE_NAME, values, MessageDao.COLUMN_IDENTIFY + "=? AND " + MessageDao.COLUMN_TYPE + "=? AND ((" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=? ) OR (" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=?))", new String[]{tmpIdentify, type + "", talker, uniqueName, uniqueName, talker});
-		}
+		db.update(MessageDao.TABLE_NAME, values, conversationSelection(type), conversationArgs(tmpIdentify, type, uniqueName, talker));
 	}
 
 	/**
@@ -622,7 +637,9 @@
 		String tmpIdentify = Utils.getUserIdentify(this.mContext);
 		Utils.getLoginUser(this.mContext).get("orgId").toString();
 
-		int del = db.delete(MessageDao.TABLE_NAME, MessageDao.COLUMN_IDENTIFY + "=? AND " + MessageDao.COLUMN_TYPE + "=? AND ((" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=?) OR (" + MessageDao.COLUMN_SEND_USERNAME + "=? AND " + MessageDao.COLUMN_TALKER + "=?))", new String[]{tmpIdentify, 1 + "", username, talker, talker, username});
+		// Passing talker as uniqueName and username as talker binds username, talker, talker,
+		// username to the pair clause.
+		int del = db.delete(MessageDao.TABLE_NAME, conversationSelection(1), conversationArgs(tmpIdentify, 1, talker, username));
 
 		return del;
 	}
